Starting an upload gives the caller no say over the local file once the upload is finished. A file copied or created only for uploading stays on the device afterwards, and whoever started the upload has to track the result and clean up. Let callers ask for the local file to be removed once its upload has succeeded. Failed or cancelled uploads must keep the file, and only files in the app's own storage may ever be removed, never something the user picked from elsewhere. Callers that do not ask keep today's behaviour.

Today startUpload takes a context, a task id, a display name, the local file and the credentials. It puts the file into a MultipartUploadRequest through addFileToUpload, attaches the notification config, adds the credential fields and returns what request.startUpload() gives back. Nothing in that sequence says what should become of the local file afterwards, and no parameter lets a caller express a wish about it. A photo shrunk into the cache directory only so that it can be sent therefore stays there after it has reached the server, unless some other code removes it.

The caller is badly placed to do this alone. startUpload returns an id as soon as the upload is started, so deleting right after the call would pull the file away from under a running upload. The caller would have to keep the path next to the id and wait for a result. The upload service already holds the path and knows the outcome, and its request type has setAutoDeleteFilesAfterSuccessfulUpload for precisely this. Using that setting keeps the decision where the request is built and needs no receiver or bookkeeping of my own. It also gives the wanted rule for failures: the service deletes only after success, so a failed or cancelled upload leaves the file for another attempt.

I make it opt-in through a last parameter, deleteLocalFileOnSuccess, that defaults to false. TaskFormFileCreateResponse and BaseFileViewHolder both call startUpload from Kotlin, and with the default their calls compile as they stand. When the flag is false I do not touch the service setting at all, so the request for those callers is built from the same calls as now. Turning deletion on for everybody would be wrong, because a form screen probably still shows some of these files from their local path after the upload.

A bare flag is not quite enough, though. localFileUri is only a string, and the same function can be handed a cached copy or a picture from the user's gallery. One wrong true would delete the user's only copy, and that cannot be undone. So I honour the flag only when the file lies in a directory that belongs to the app: its cache and files directories, internal or external. Anything else is uploaded as usual and left in place. Throwing for a file outside those directories would be the stricter choice, but it would turn a cleanup preference into a reason not to upload, which seems the worse trade.

Take task 12 with file id 7 and a photo.jpg in the cache directory. Under the present lines the upload starts under the id 12:7, and photo.jpg is still in the cache after success. With the new lines and the flag set, the id is the same, isInAppStorage returns true, and the service removes photo.jpg once the upload succeeds. Without the flag the first condition is false, the helper is not even called, and the file stays as it does now.

Now take /storage/emulated/0/DCIM/photo.jpg with the flag set. None of the app directories is a parent of that path, so the helper returns false and the picture stays. A content:// string behaves the same way: read as a file path it does not fall under any app directory, so nothing is deleted. A file:// string is also kept, which errs on the safe side, and the comment on the parameter says that a plain path is needed.

The comparison has to be made with care. Android can reach the same private directory by more than one path, and a path may contain .. segments, so I compare canonical files on both sides. I use Kotlin's File.startsWith, which compares whole path components, so a sibling directory called cache2 does not pass for cache. The external directories can be null while that storage is unavailable, and listOfNotNull drops them. Resolving a canonical path can throw an IOException; I catch it and keep the file, since a question about cleanup should not stop the upload from starting.

The comment at the top of the file describes what is set up before the request starts, so it should mention the deletion as well. The parameter also gets its own description, because its limits are not obvious from its name: success only, app storage only. A caller that sets the flag has to make sure that it no longer reads the local path after a successful upload, and that is to be checked at each place that adopts it.

A test should pin down the decision rather than the service's own deletion. With the flag set, a file in the cache directory should ask for automatic deletion; a file in shared storage, a content:// string and a file in a sibling directory such as cache2 should not. With the flag left out, no file should. A path that leaves the cache directory through .. deserves a case too, since a plain comparison of strings would accept it.

@@ -4,7 +4,8 @@
  * file id. The same id names the request and seeds the request code of the cancel broadcast, so
  * each notification's cancel button points at its own upload. The credentials supply the target
  * URL, the form field for the file and any extra form fields, and all of these are added before
- * the request starts.
+ * the request starts. If the caller asks for it, the service also deletes the local file once the
+ * upload has succeeded, but only when that file lies in this app's own storage.
  */
 package app.sync
 
@@ -18,12 +19,19 @@
 import net.gotev.uploadservice.MultipartUploadRequest
 import net.gotev.uploadservice.UploadNotificationAction
 import net.gotev.uploadservice.UploadNotificationConfig
+import java.io.File
+import java.io.IOException
 
 class UploadStarter {
 
     companion object {
         fun startUpload(ctx: Context, taskId: Int, fileName: String, localFileUri: String,
-                        credentials: UploadCredentials): String {
+                        credentials: UploadCredentials,
+                        // Set this for copies that exist only to be uploaded. The file is deleted
+                        // after a successful upload and kept after a failed or cancelled one. It
+                        // has to be given as a plain path inside this app's own storage; any other
+                        // file is uploaded as usual and kept.
+                        deleteLocalFileOnSuccess: Boolean = false): String {
             // For example, task 12 with file id 7 gives "12:7", and the cancel broadcast carries
             // this id back as EXTRAS_UPLOAD_ID.
             val uploadId = "${taskId}:${credentials.fileId}"
@@ -65,6 +73,12 @@
             request.addFileToUpload(localFileUri, credentials.fileFieldName)
                     .setNotificationConfig(config)
 
+            // Files from elsewhere, such as the user's gallery, are never deleted, even if the
+            // caller asks for it.
+            if (deleteLocalFileOnSuccess && isInAppStorage(ctx, localFileUri)) {
+                request.setAutoDeleteFilesAfterSuccessfulUpload(true)
+            }
+
             // Each credential field is sent as a plain form parameter next to the file part.
             for ((key, value) in credentials.fields) {
                 request.addParameter(key, value)
@@ -72,5 +86,27 @@
 
             return request.startUpload()
         }
+
+        // Tells whether the path lies in one of the directories that belong to this app. Content
+        // and file URIs are not plain paths, so they never count as app storage.
+        private fun isInAppStorage(ctx: Context, path: String): Boolean {
+            // The external directories are null while that storage is unavailable.
+            val appDirs = listOfNotNull(
+                    ctx.cacheDir,
+                    ctx.filesDir,
+                    ctx.externalCacheDir,
+                    ctx.getExternalFilesDir(null)
+            )
+
+            return try {
+                // Canonical files resolve links and ".." segments, and startsWith compares whole
+                // path components, so "cache2" is not taken for "cache".
+                val file = File(path).canonicalFile
+                appDirs.any { file.startsWith(it.canonicalFile) }
+            } catch (e: IOException) {
+                // Cleanup must not stop the upload from starting, so the file is just kept.
+                false
+            }
+        }
     }
 }
